On the my-apply screen, a filter choice is lost as soon as the user changes tab. Someone who narrows one list, looks at the other tab and comes back finds the full list again and has to filter from scratch. Each tab should keep its own filter choice for as long as the screen is open, and returning to a tab should bring back both the narrowed list and the matching filter panel. A tab whose list is narrowed should also say so in its title, so a kept filter is never mistaken for missing records. Clearing the filter should clear both.

The screen has one field for the chosen type, centerHouseType, and every tab shares it. In onTabSelected the field is set to an empty string, the new tab's fragment is refreshed, and initFilterViewAndRefresh rebuilds the filter with that same empty value. Nothing keeps the old value, so the choice made on the tab being left is gone the moment the user moves away from it.

The reset is not careless. With a single shared value, carrying it over would apply one tab's type to another tab's list. The filter entry is built from a tab id, so the options probably differ between tabs, and a type from one may mean nothing on the other. The reset avoids that mix-up, but it does so by throwing away a choice the user is likely to want again.

So the value needs to be held per tab. I want an array indexed by tab position, sized from mTitles.length so that it follows the number of titles. The fragments are already looked up by tab position in onTabSelected, so indexing the filter values the same way fits. A map keyed by tab id would also work, but it adds boxing or string keys for something that is a small, dense range of positions.

I keep centerHouseType as it is, a public field holding a plain string. The fragments probably read it when they build their request, and I don't want them to learn about per-tab storage. Its meaning becomes slightly narrower: it is the value of the selected tab. On a tab change it is loaded from the array where it used to be blanked, and everything downstream continues to look at the one field.

Order matters in onTabSelected. The field has to be switched before onRefresh is called, because the refresh presumably reads it, and before the filter is rebuilt, because centerHouseType is passed to addApplyCenterHouse. The present code already does the assignment first, so I only change what is assigned and leave the sequence alone. A single refresh per tab change is still enough.

Take a concrete case. On tab 0 the user picks a type and the callback receives "2" under key "13", so centerHouseType is "2" and the list refreshes. Moving to tab 1 sets the field to "" today, and moving back to tab 0 sets it to "" again, so the filter is built from "0" and "". With per-tab values, entry 0 holds "2". Tab 1 has no entry yet and yields "", and the return to tab 0 puts "2" back in the field and builds the filter from "0" and "2".

The second case is clearing. Suppose tab 0 holds "2" and the user clears the filter, so the map arrives without "13". The callback already turns that into an empty centerHouseType. Storing that result for the tab, whatever it is, means the empty string overwrites "2", and a later return to tab 0 shows the full list. If I stored only non-empty values, a cleared filter would come back to life on the next tab change, which would be worse than the present loss.

The write belongs in onFilter, after the branch that settles centerHouseType and before refresh. The callback needs to know which tab it writes for. I could ask the TabLayout for its selected position at that moment, but the filter is rebuilt with a new callback on every tab change, so the position it was built for is the more direct answer. That suggests passing the position as an int to initFilterViewAndRefresh and turning it into a string only where addApplyCenterHouse wants one. The method is private, so only its two calls need to follow.

Keeping a filter creates a new risk that the reset never had. A user who returns to a tab after a while sees a short list and may not remember narrowing it. The filter panel is the only place that would explain it, and it probably sits hidden until opened. A mark in the tab title answers this directly, and it also tells the user about the other tab before they go there.

For the mark I append a short text, (已筛选), to the title. The title comes from getPageTitle, and the tabs are created from it, so that is where the marked title should come from. If I only called setText on the tab, any later rebuild of the tabs from the adapter would drop the mark. If I only changed getPageTitle, the visible tab would not change when a filter is applied. One helper builds the title, getPageTitle returns it, and storing a value sets the same text on the live tab. Calling notifyDataSetChanged on the adapter would refresh the titles too, but it drags the pager's pages into what is only a text change.

getTabAt can return null when the position is out of range, so the text update checks for that. Array entries start out null, and the getter turns null into an empty string, so centerHouseType is never null after a tab change, just as today. On first opening no entry is set, every title is plain, and the first filter is built from "0" and "" as now.

One thing has to be checked in the filter helper. Today the second argument of addApplyCenterHouse is empty each time the filter is built from these two call sites, since the field is blanked on a tab change and starts empty on opening. A real value will now reach it. Its place in the call suggests it is the preselected type, and it is the same string the filter itself handed back, so it should match an option. Still, I would confirm that the panel highlights it, and that confirming without touching anything returns the same value.

I keep the memory to the life of the screen. The values live in an instance field, unlike the static period and status, so opening the screen again starts with no filter. I also don't write them to saved instance state: restoring them would have to be coordinated with the pager bringing back its own page and fragments, and that is a separate problem. The ARouter path and the onClick entry that the view binding calls are untouched, so the screen opens and closes as before.

A test should pin down four things: a type chosen on one tab is back in centerHouseType after leaving and returning, the other tab's refresh sees an empty type meanwhile, clearing the filter stays cleared after a round trip, and the title gains the mark on filtering and loses it on clearing. A test where both tabs hold different types is worth adding, because it is the one that would catch values leaking between positions. By hand, I would look at the longer title on a narrow phone to see that it fits the tab.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages of CenterHouseMyApplyFragment in a ViewPager tied to a TabLayout, with a filter
  * panel whose chosen value drives list refreshes. initView builds one fragment per title and
- * passes its index as "tabId". Selecting a tab clears the filter value, refreshes that tab's
- * fragment and rebuilds the filter for that tab. The filter callback stores the value under key
- * "13" in centerHouseType and refreshes the fragment of the selected tab. period, status, divideId
- * and divideName are static, and init resets them each time the screen is built.
+ * passes its index as "tabId". Each tab keeps its own filter value while the screen is open.
+ * Selecting a tab brings that tab's value back into centerHouseType, refreshes its fragment and
+ * rebuilds the filter for it. The filter callback stores the value under key "13" for the tab it
+ * was built for, marks the title of a filtered tab and refreshes the fragment of the selected tab.
+ * period, status, divideId and divideName are static, and init resets them each time the screen is
+ * built.
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply;
 
@@ -60,10 +62,21 @@
     MyFilterView filterView;
 
     /**
-     * Holds the current value from filter key "13". It is empty when nothing is chosen and is
-     * reset on every tab change.
+     * Holds the value from filter key "13" for the selected tab. It is empty when nothing is
+     * chosen on that tab, and every tab change switches it to the new tab's own value.
      */
     public String centerHouseType = "";
+
+    /**
+     * Appended to the title of a tab whose list is narrowed by a filter value.
+     */
+    private static final String FILTERED_TITLE_MARK = "(已筛选)";
+
+    /**
+     * Remembers the last filter value of each tab, and each index equals the tab position. An
+     * entry that was never set is null and counts as nothing chosen.
+     */
+    private final String[] tabFilterTypes = new String[mTitles.length];
 
     /**
      * Static, so it outlives this activity instance. init clears it and JHGDMode sets it.
@@ -156,7 +169,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                // Includes the filter mark, so tabs rebuilt from the adapter keep it.
+                return buildTabTitle(position);
             }
         });
 
@@ -167,11 +181,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_jihuagongdan.setCurrentItem(tab.getPosition());
-                // Cleared first, so the filter rebuilt below for the new tab starts with no type
-                // chosen.
-                centerHouseType = "";
+                // Switched first, so both the refresh and the filter rebuilt below use the value
+                // last chosen on the new tab.
+                centerHouseType = getTabFilterType(tab.getPosition());
                 ((CenterHouseMyApplyFragment) fragments.get(tab.getPosition())).onRefresh();
-                initFilterViewAndRefresh(String.valueOf(tab.getPosition()));
+                initFilterViewAndRefresh(tab.getPosition());
             }
 
             @Override
@@ -215,7 +229,7 @@
         sp_jhgd_sfcs.setSelection(0, true);
 
         // Builds the initial filter for tab "0", matching the first page shown.
-        initFilterViewAndRefresh("0");
+        initFilterViewAndRefresh(0);
     }
 
     /**
@@ -241,12 +255,44 @@
     private List<MyFilterBean> filterList = new ArrayList<>();
 
     /**
-     * Replaces the filter data and the callback on every call. The callback closes over the
-     * activity, so refresh always uses the tab selected at filter time.
-     */
-    private void initFilterViewAndRefresh(String tabId) {
+     * Returns the filter value last chosen on the given tab, or an empty string when there is
+     * none.
+     */
+    private String getTabFilterType(int tabPosition) {
+        String type = tabFilterTypes[tabPosition];
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Keeps the filter value for the given tab and brings the tab's title in line with it. An
+     * empty value clears the choice and takes the mark off the title.
+     */
+    private void setTabFilterType(int tabPosition, String type) {
+        tabFilterTypes[tabPosition] = type;
+        TabLayout.Tab tab = tbl_jihuagongdan.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.setText(buildTabTitle(tabPosition));
+        }
+    }
+
+    /**
+     * Builds the title shown on a tab, with the mark added while the tab has a filter value.
+     */
+    private String buildTabTitle(int tabPosition) {
+        if (getTabFilterType(tabPosition).isEmpty()) {
+            return mTitles[tabPosition];
+        }
+        return mTitles[tabPosition] + FILTERED_TITLE_MARK;
+    }
+
+    /**
+     * Replaces the filter data and the callback on every call. The callback keeps the position it
+     * was built for, so the chosen value is stored for that tab, and refresh uses the tab selected
+     * at filter time.
+     */
+    private void initFilterViewAndRefresh(final int tabPosition) {
         filterList.clear();
-        filterList.add(MyFilterHelpter.addApplyCenterHouse(tabId, centerHouseType));
+        filterList.add(MyFilterHelpter.addApplyCenterHouse(String.valueOf(tabPosition), centerHouseType));
         filterView.updateData(filterList);
         filterView.setCallback(new MyFilterView.SMFilterViewInterface() {
             @Override
@@ -267,6 +313,8 @@
                 } else {
                     centerHouseType = "";
                 }
+                // Stored even when empty, so a cleared filter does not come back with the tab.
+                setTabFilterType(tabPosition, centerHouseType);
                 refresh();
             }
         });
